Writing a preference map can silently corrupt preference names. A name holding an unpaired surrogate character is written to the wire with '?' in its place. Two different names can then end up as identical bytes, and when the data is read back one value silently overwrites the other. The original name is lost as well.

Serialising should refuse such a name with an IOException that says where the bad character sits. Nothing should be written in that case. Well-formed names, including ones with proper surrogate pairs, must encode exactly as they do today.

Today serializeTo turns each key into bytes with getBytes on TextCharsets.UTF_8 and writes the result as field 1 of an entry message. Java's UTF-8 encoder cannot represent a lone high or low surrogate. In that case getBytes does not fail; it writes a single '?' byte in place of the character. So a key the caller put into the map is not the key that reaches the wire. Nothing tells the caller this happened.

That matters more here than for an ordinary string field, because the key is the map's identity. Take the keys "a\uD800" and "a?" in one message. Under the present lines both encode to the bytes 61 3F. The message goes out with two entries that carry the same name. A reader that does last-wins puts for duplicate names ends up with a single entry "a?" holding the second value. The first value is gone, and so is the first name. Keys are set through mutablePreferences with whatever string the caller has, as the type codec does when it builds a map. So a name cut from the middle of a surrogate pair can reach the encoder.

The fix is to check each name before encoding it. An unpaired surrogate makes serialisation fail with an IOException. serializeTo already declares IOException, so no signature changes and callers that go through it already handle the type. I want the message to carry the index of the offending character so the caller can find it. I also want well-formed strings to keep producing exactly the bytes they do now. A high surrogate followed directly by a low surrogate is a valid pair and is stepped over as a unit. A high surrogate at the end of the string, or one followed by something else, is refused. So is any low surrogate that was not consumed as the second half of a pair. Once the scan passes, getBytes is safe, because every character is mappable. For example, "\uD83D\uDE00" still becomes F0 9F 98 80 and "a?" still becomes 61 3F.

The code suggests one alternative: a CharsetEncoder whose malformed-input action is REPORT, catching CharacterCodingException. That exception is already an IOException, so it would even pass through unchanged. But its MalformedInputException message only gives an input length, not a position. It also forces a ByteBuffer-to-array copy for every name. An explicit scan followed by the same getBytes call keeps the byte output identical by construction and gives a better message. I put it in a small private static helper so serializeTo stays readable.

Failing halfway through a message is its own hazard. If the third of five names were bad and the check ran inside the write loop, the first two entries would already be in the encoder. Whatever owns that stream would then hold a truncated message. So serializeTo encodes every name up front into an array sized by preferences.size(). Only after all of them pass does it walk the values and write entries. A LinkedHashMap's keySet and values iterate in the same insertion order, so the index that pairs names[index] with its value stays in step. The entry order on the wire is unchanged.

The entry framing does not change. The length still comes from lengthDelimitedSize of field 1 over the name bytes plus field 2 over the value bytes. It is still written before the two nested fields, and the name array is the same length it was before for every accepted key. Keys that used to be corrupted are now refused rather than rewritten with '?', so no accepted message changes by a single byte. Nothing is stored differently and readers of existing data see nothing new.

Parsing is not part of this. Names read from the wire pass through Java's UTF-8 decoding, which turns malformed bytes into U+FFFD rather than into lone surrogates. So a message that was parsed should still serialise without ever hitting the new check. The new failure is reachable only through names that callers place into the map themselves. I note this on mutablePreferences, the one entry point that takes arbitrary keys.

The file header describes serializeTo as simply walking the map. With the up-front pass that becomes incomplete, so I extend that sentence. The comment inside the loop about computing the entry length stays true and stays put. I add a short comment above the new first loop to say why the names are encoded before anything is written.

Examples with the new lines: a map with "a\uD800" mapped to some value makes serializeTo throw "Preference name has an unpaired high surrogate at index 1", and nothing reaches the encoder. A map with "x" then "\uDC00y" writes nothing and reports an unpaired low surrogate at index 0 for the second key. Even though "x" comes first, its entry is not written because the check pass runs to the end first. A map of ordinary ASCII names or emoji pairs serialises to the same bytes as before.

A test should pin down several things: the byte-for-byte output for a mix of ASCII, multi-byte and surrogate-pair names against the current encoding; the exception and its index for a lone high surrogate at the end and in the middle, and for a lone low surrogate; and that an encoder given a map whose last key is bad receives no bytes at all. A round trip of a parsed message containing malformed UTF-8 names should still serialise without error.

@@ -2,9 +2,10 @@
  * Keeps string-keyed preference values and moves them to and from the protocol-buffer wire format.
  * parseFrom first drains the whole stream into one byte array, then the mergeFrom loop of
  * ProtoMessage hands each top-level tag to mergeField. mergeField decodes each entry into a name
- * and a PreferenceValueProto and puts them into the insertion-ordered map. serializeTo walks that
- * map in the same order and writes each pair as one nested entry message. Writers change the map
- * through mutablePreferences, while readers get an unmodifiable view.
+ * and a PreferenceValueProto and puts them into the insertion-ordered map. serializeTo first turns
+ * every name into UTF-8, refusing a name that holds an unpaired surrogate, and only then walks
+ * that map in the same order and writes each pair as one nested entry message. Writers change the
+ * map through mutablePreferences, while readers get an unmodifiable view.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the backing map itself rather than a view, so a put here changes this message
-     * directly.
+     * directly. A name put here must be well-formed UTF-16: serializeTo refuses a name with an
+     * unpaired surrogate instead of writing it as some other name.
      */
     public static Map<String, PreferenceValueProto> mutablePreferences(PreferenceMapProto message) {
         return message.preferences;
@@ -62,9 +64,17 @@
 
     @Override
     public void serializeTo(StreamEncoder encoder) throws IOException {
-        for (Map.Entry<String, PreferenceValueProto> entry : preferences.entrySet()) {
-            byte[] name = entry.getKey().getBytes(TextCharsets.UTF_8);
-            byte[] value = entry.getValue().toByteArray();
+        // Every name is checked and encoded before the first entry is written, so a name that
+        // UTF-8 cannot carry fails the call without leaving a partial message in the encoder.
+        byte[][] names = new byte[preferences.size()][];
+        int index = 0;
+        for (String key : preferences.keySet()) {
+            names[index++] = encodeName(key);
+        }
+        index = 0;
+        for (PreferenceValueProto preference : preferences.values()) {
+            byte[] name = names[index++];
+            byte[] value = preference.toByteArray();
             // The entry's length is the sum of the sizes of its two nested fields, and it is
             // written before them so the reader's readMessage can bound the entry.
             encoder.writeTag(1, StreamEncoder.LENGTH_DELIMITED);
@@ -113,4 +123,29 @@
         copy.preferences.putAll(preferences);
         return copy;
     }
+
+    /**
+     * Returns the UTF-8 bytes of a preference name. String.getBytes would write an unpaired
+     * surrogate as '?', so two different names could come out as the same bytes and one value
+     * would overwrite the other when read back; such a name is refused with an IOException.
+     */
+    private static byte[] encodeName(String name) throws IOException {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < name.length() && Character.isLowSurrogate(name.charAt(i + 1))) {
+                    // A complete pair is one code point that UTF-8 can carry.
+                    i++;
+                    continue;
+                }
+                throw new IOException(
+                        "Preference name has an unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IOException(
+                        "Preference name has an unpaired low surrogate at index " + i);
+            }
+        }
+        return name.getBytes(TextCharsets.UTF_8);
+    }
 }
